The two video duration lookups return from inside the try when a duration is found, but fall through to a distant return at the end otherwise. Make each outcome's result readable where it arises. Callers must get the same values, logging and error callbacks as now.

Both lookups treat try as a plain statement. The success path returns from inside a null check nested in the try block, while two different situations, a missing duration and a caught IllegalArgumentException, silently run past the finally block to a shared return at the bottom. To learn what the catch branch yields, I have to skip over the cleanup and notice the trailing 0 or -1. In the variant that returns -1 this is awkward enough that a comment at the bottom explains that the line is also reached without doOnError being called.

Kotlin's try is an expression, so I return its value directly. The duration check becomes an if/else whose two results sit side by side, and the catch branch ends with its own fallback. I considered pulling the common body into one shared helper, but the fallbacks differ and only one variant has an error callback, so a helper would need parameters for both and would hide the very distinction I want to make obvious. The comment about the missing duration moves next to the else result it describes, and the truncation comment stays with the division.

Metadata of "2999" gives 2 today and still gives 2, since the integer division is the same. A null duration gives 0 in one function and -1 in the other, without doOnError, before and after. Text such as "abc" makes toInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so the conversion has to remain inside the try: it is logged, and the result is 0, or -1 after doOnError is invoked.

The finally blocks keep releasing only a retriever the function created itself, and a finally block does not affect the value of a try expression. Signatures are untouched, so callers that pass just a path, or their own retriever, are unaffected. A test should pin down the three outcomes for each function, that doOnError fires for a rejected path but not for a missing duration, and that a supplied retriever is never released.

@@ -37,22 +37,20 @@
             return 0
         }
         val mediaRetriever = mmr ?: MediaMetadataRetriever()
-        try {
+        return try {
             mediaRetriever.setDataSource(srcPath)
             val duration = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            if (duration != null) {
-                // Duration metadata is in milliseconds and integer division truncates, so 2999
-                // gives 2 seconds.
-                return duration.toInt() / 1000
-            }
+            // Duration metadata is in milliseconds and integer division truncates, so 2999
+            // gives 2 seconds.
+            if (duration != null) duration.toInt() / 1000 else 0
         } catch (e: IllegalArgumentException) {
             Logger.e("Illegal src path: $srcPath")
+            0
         } finally {
             if (mmr == null) {
                 mediaRetriever.release()
             }
         }
-        return 0
     }
 
     /**
@@ -70,21 +68,19 @@
             return -1
         }
         val mediaRetriever = retriever ?: MediaMetadataRetriever()
-        try {
+        return try {
             mediaRetriever.setDataSource(srcPath)
             val duration = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            if (duration != null) {
-                return duration.toInt() / 1000
-            }
+            // A missing duration key also gives -1, and doOnError is not called in that case.
+            if (duration != null) duration.toInt() / 1000 else -1
         } catch (e: IllegalArgumentException) {
             Logger.e("Illegal src path: $srcPath")
             doOnError?.invoke()
+            -1
         } finally {
             if (retriever == null) {
                 mediaRetriever.release()
             }
         }
-        // Also reached when the duration key is missing, and doOnError is not called in that case.
-        return -1
     }
 }
